Binding a gift cell looks up the same gift twice and repeats the test for whether the cell is selected. Tidy the binding so that each is worked out once and the highlight logic stands apart from the gift details. What the cells show and do must not change.

onBindViewHolder reads items[position] once to fill the texts and picture, and again to build the GiftClickListener. It also evaluates position == selectedPosition twice: once for giftContent.isSelected, and once to choose between starting and clearing the icon animation. Nothing is wrong on screen today. However, the selected background and the animation are two halves of one highlight, and they agree only because two separate expressions happen to match. Someone who changes the selection rule in one place could easily miss the other.

I read the gift into a local once and use it for both the nested with block and the listener. For the highlight, I move the isSelected assignment and the animation branch into a private bindSelection, which takes the binding and a Boolean. A local Boolean alone would remove the repeated comparison, but the highlight would still sit in the middle of a method that also fills texts and attaches the click handler. Passing a Boolean rather than the position also means that the helper cannot bring in a second comparison of its own.

With position 2 and selectedPosition 2, the present lines evaluate the comparison to true twice, set isSelected to true and start the animation. The new lines evaluate it once and pass true, with the same two effects. The pager passes -1 for pages that do not hold the selection. For such a page, position 0 gives false, so isSelected becomes false and clearAnimation runs, before and after. The else branch has to stay, because a recycled cell may still carry an animation from an earlier bind.

The order stays the same: details first, then highlight, then listener. A listener is still created on every bind with the current position, so the comment explaining that moves along with it. The constructor and the public properties are untouched, so the pager needs no change. A test should bind one cell as selected, rebind the same holder as unselected, and check that both isSelected and the icon animation are reset.

@@ -32,8 +32,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: GiftPanelViewHolder, position: Int) {
+        val gift = items[position]
         with(holder.binding) {
-            with(items[position]) {
+            with(gift) {
                 Glide.with(icon).load(picture).placeholder(com.almefen.chat.wowed.android.R.drawable.ic_message_gift).error(com.almefen.chat.wowed.android.R.drawable.ic_message_gift).into(icon)
                 tvGiftName.text = name
                 tvUserLevel.text = "LV $userLevel"
@@ -42,14 +43,23 @@
                 tvUserLevel.setVisible(userLevel > viewerLevel)
                 tvGiftCost.text = diamondsNum.toString()
             }
-            giftContent.isSelected = position == selectedPosition
-            if (position == selectedPosition) {
+            bindSelection(holder.binding, position == selectedPosition)
+            // A new listener is made on every bind so it captures the current position.
+            giftContent.setOnClickListener(GiftClickListener(gift, this@GiftPanelAdapter, position))
+        }
+    }
+
+    /**
+     * Applies both parts of the highlight, the selected state and the icon animation.
+     */
+    private fun bindSelection(binding: ItemMessageGiftsPanelBinding, selected: Boolean) {
+        with(binding) {
+            giftContent.isSelected = selected
+            if (selected) {
                 icon.startAnimation(AnimationUtils.loadAnimation(root.context, com.almefen.chat.wowed.android.R.anim.gift_panel_select))
             } else {
                 icon.clearAnimation()
             }
-            // A new listener is made on every bind so it captures the current position.
-            giftContent.setOnClickListener(GiftClickListener(items[position], this@GiftPanelAdapter, position))
         }
     }
 
